The coercion password settings test stops short of what the user actually sees on the change screens. It never checks that the enable box stays unticked when the creation screen closes, only the tap after that. It does not confirm that the first change screen holds back its success message and stays open during the three-second wait. It does not confirm that the second change screen carries an ad and is showing its own progress dialog before recreation. The test should pin down these visible states for every change screen, and its comments should describe them accurately.

The test walks the whole coercion password flow through the settings screen in one method. It checks the refusal toast when the password does not exist yet. It checks that the first tap on the enable box leaves it unticked. It fills in the creation screen and confirms it finishes, then checks that a second tap ticks the box. After that it opens the change screen twice.

On the first change screen it checks that the ad view container's first child is an `AdView`. It then calls `changePassword`, advances the clock with `later(3000)`, and compares the latest toast with `change_coercion_pw_success`. On the second screen it grabs `ShadowDialog.getLatestDialog()`, recreates the activity, and asserts that this dialog is no longer showing.

Several visible states are assumed rather than checked. Between `create.isFinishing()` and the next tap there is no assertion on the box. A screen that ticked the preference as it closed would still pass, because the following tap is expected to tick it anyway.

The success toast is only compared after the three seconds. A screen that toasted and finished immediately would pass the same way. Nothing shows that the first screen puts up a progress dialog at all.

On the second screen, `progress` is whatever dialog was shown last. If the second screen showed nothing, the first screen's dialog could be picked up. The check that it is no longer showing would then say nothing about the second screen. The ad check runs only on the first screen, even though every change screen is the same activity.

I sharpen the existing method rather than split it into several tests. The flow is stateful: the second change needs the first to have succeeded, and splitting would mean rebuilding that chain in every test. Each new assertion goes where the state is observable today.

After the creation screen finishes, the test asserts `assertFalse(enable.isChecked())`. Right after the first `changePassword`, it checks three things before the clock moves: the latest dialog is non-null and showing, `change.isFinishing()` is false, and the latest toast is not yet the success text. At that point the latest toast is probably the earlier `database_coercion_not_created` message, so `assertNotEquals` against the success string holds. If the screen toasted early, the test would now fail.

For the second screen, the test asserts that the fetched dialog is non-null and showing, and that it is `assertNotSame` as the first screen's dialog. That guarantees the later `assertFalse(progress.isShowing())` is about the dialog of the screen being recreated. It also checks that the screen is not finishing before `recreate()`.

The ad view check now runs on both change screens. I move it into a small private helper rather than copy the cast-and-`instanceof` line twice. The helper also asserts that the container itself exists, so a missing container fails with a clear null check instead of a `NullPointerException` on the cast result.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. Both are static imports placed in the existing alphabetical block. I deliberately do not assert anything about the first dialog after the three seconds pass. Whether the screen dismisses it explicitly or lets it go with the finishing activity is not something these lines establish.

Two comments need mending. The header comment no longer covers what the test proves: it should say that creation alone does not tick the box, and that every change screen carries an ad and shows a progress dialog. It should also say the screen stays open without the success toast until three seconds pass. The two comments around the second change repeat each other ("the progress goes with the old screen" and "dismisses the progress dialog with the old screen"), so I fold them into one.

For example, consider a change screen that shows the success toast as soon as the confirm button is clicked. Today, `changePassword(change, "duress", "panic", "panic")` followed by `later(3000)` finds the success text as the latest toast, and the test passes. With the new lines, `assertNotEquals(success, ShadowToast.getTextOfLatestToast())` runs before `later(3000)` and fails.

Similarly, consider a second change screen that never opens a dialog. Today `progress` may be the first screen's dialog and the test may still pass. Now `assertNotSame(firstProgress, progress)` or `assertTrue(progress.isShowing())` catches it. No existing check is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Walks the coercion password through settings. Changing it before it exists is refused with a
  * toast, and the first tap on the enable box opens the creation screen and leaves the box
- * unticked. After creation, a second tap ticks the box. The change screen, which carries an ad
- * view, takes the old password and the new one twice, reports success after three seconds and
- * finishes. A second change survives recreation, and the final password then unlocks in coercion
- * mode.
+ * unticked. Creating the password does not tick the box by itself; a second tap does. Every
+ * change screen carries an ad view, takes the old password and the new one twice, shows a
+ * progress dialog, and stays open without the success toast until three seconds have passed,
+ * then reports success and finishes. A second change survives recreation, which takes its
+ * progress dialog down with the old screen, and the final password then unlocks in coercion mode.
  */
 package com.valnotia.passwordsafe.Coercion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,24 +48,38 @@
         ((EditText) create.findViewById(R.id.editPassword2)).setText("duress");
         create.findViewById(R.id.btnConfirm).performClick();
         assertTrue(create.isFinishing());
+        // Leaving the creation screen must not tick the box on its own; only the next tap does.
+        assertFalse(enable.isChecked());
         tap(settings, "enable_coercion_database");
         assertTrue(enable.isChecked());
 
         tap(settings, "coercion_change_pass");
         ChangeCoercionPasswordActivity change = follow(settings);
-        assertTrue(((ViewGroup) change.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        assertCarriesAdView(change);
         changePassword(change, "duress", "panic", "panic");
+        // Until the three seconds are up the screen stays open behind its progress dialog, and the
+        // success toast has not appeared yet.
+        String success = change.getString(R.string.change_coercion_pw_success);
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+        assertNotNull(firstProgress);
+        assertTrue(firstProgress.isShowing());
+        assertFalse(change.isFinishing());
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
         later(3000);
-        assertEquals(change.getString(R.string.change_coercion_pw_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
 
-        // Turned during the three seconds: the progress goes with the old screen.
+        // A second change, turned during the three seconds: recreating the screen dismisses its own
+        // progress dialog with the old screen, yet "calm" still unlocks below.
         tap(settings, "coercion_change_pass");
         change = follow(settings);
+        assertCarriesAdView(change);
         changePassword(change, "panic", "calm", "calm");
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Recreating during the wait dismisses the progress dialog with the old screen, yet "calm"
-        // still unlocks below.
+        assertNotNull(progress);
+        assertNotSame(firstProgress, progress);
+        assertTrue(progress.isShowing());
+        assertFalse(change.isFinishing());
         change.recreate();
         idle();
         assertFalse(progress.isShowing());
@@ -71,4 +88,10 @@
         assertNotNull(unlock("calm"));
         assertTrue(LoginActivity.isCoercion);
     }
+
+    private static void assertCarriesAdView(ChangeCoercionPasswordActivity screen) {
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.ad_view_container);
+        assertNotNull(container);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
 }
